The converter state keeps a source and a target side (unit, label and value), but flipping the direction of a conversion means juggling six getters and setters by hand from the view. The converter should offer one call that swaps the two sides.

The converter holds three pairs of transient fields: sourceUnit and targetUnit, sourceLabel and targetLabel, and sourceValue and targetValue. Each field has only a plain getter and setter. The unit converter screen sets the source unit and label from one list and the target unit and label from another. It then writes the computed target value back. A "reverse direction" action would have to read all six values into locals and write them back crosswise. That is easy to get half wrong, for example by swapping the units but not the labels, which leaves the screen showing a label that does not match the unit index.

Swapping belongs to the converter itself, because it is the only thing that knows which fields form a pair. I add one method to the class that exchanges all three pairs at once. I keep it final, like every other accessor here, and I leave the existing setters unchanged so that current callers behave exactly as before. I swap the values as well as the units. The old target value is, by construction, the source value expressed in the target unit, so after the swap the pair is still a consistent conversion. The view does not need to recompute anything unless it wants to.

All six fields are transient, and the record the class writes holds only the int ID of the parent record. The swap therefore has no effect on serialize, load or delete, and the stored format does not change. Edge cases: if both sides share the same unit, the swap is harmless. Null labels simply change places. Calling the method twice must restore the original state, and a test should pin that down.

Take an example with source unit 2, label "m" and value 1.0, and target unit 5, label "cm" and value 100.0. Today, reading getSourceLabel after a manual partial swap can still return "m" while getSourceUnit returns 5. With the new method the state becomes source 5, "cm", 100.0 and target 2, "m", 1.0. A second call gives back the original state.

@@ -89,6 +89,22 @@
 		this.sourceValue = value;
 	}
 
+	/**
+	 * Reverses the conversion direction: source and target exchange unit, label and value.
+	 * Only transient fields change, so the stored record is unaffected.
+	 */
+	public final void swapUnits() {
+		int unit = this.sourceUnit;
+		this.sourceUnit = this.targetUnit;
+		this.targetUnit = unit;
+		String label = this.sourceLabel;
+		this.sourceLabel = this.targetLabel;
+		this.targetLabel = label;
+		double value = this.sourceValue;
+		this.sourceValue = this.targetValue;
+		this.targetValue = value;
+	}
+
 	public final int getRecordId() {
 		return this.recordId;
 	}
